When saving an advanced search shows the "invalid data" toast, nothing is recorded about why. There are two causes: the module label matched no known module, or the module matched but produced no conditions. Both look the same today. The log should tell them apart, and it should also note when a search does start.

When the save item is chosen, `onOptionsItemSelected` builds `searchQueryValues` by comparing the text of `title_filteroptions` against the four `CMModules` constants. The matching branch asks `views.getSearchQuery` for that module. If the list ends up empty, a long toast with `R.string.invalid_data` is shown and nothing else happens. That empty list has two very different sources. One is the label text not equalling any of the four constants, so the list is never filled. The popup sets the label from string resources, so whether those always equal the `CMModules` constants probably holds but still has to be checked, for example under other locales. The other source is the user having entered no usable conditions. The toast looks the same for both, and there is no trace in logcat to tell a configuration fault from user input.

I want the diagnostic inside the existing else branch, because that is the only place where both failure causes meet. I re-check the label against the same four constants used above, so the log line matches the branching exactly. Writing a message inside each if branch would not catch the case where no branch runs at all. Counting an extra "matched" flag through the chain would mean touching all four branches. I also add a debug line just before `startActivity(search)` with the module label and the number of query values, so a successful hand-off to MoreSearch can be seen too. These are plain `android.util.Log` calls with the class name as tag, which needs one new import.

Behaviour stays as it is. The toast still shows with the same text and length, the same extras are still passed to MoreSearch, and `super.onOptionsItemSelected` is still reached. The logs only read the label text and the list size, so they cannot throw on an empty list.

For example, take a label equal to `CMModules.module_Deals` where `getSearchQuery` returns an empty list. Today that shows only the toast. Afterwards it also logs a warning: "no usable conditions for module" followed by the label. If the label equals none of the constants, the warning instead says the label matches no known module. If the list has, say, three values, a debug line reports the module and 3 before MoreSearch starts.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -325,8 +326,21 @@
                 search.putStringArrayListExtra(Keywords.searchQueryValues, searchQueryValues);
                 search.putExtra(IntentPutExtras.keyword, Keywords.advancedSearch);
                 search.putExtra(Keywords.module, title_filteroptions.getText().toString());
+                Log.d("AdvSearch", "Starting advanced search for module " + title_filteroptions.getText().toString()
+                        + " with " + searchQueryValues.size() + " query values");
                 startActivity(search);
             } else {
+                // Tell apart a label that matched no module from a module that gave no conditions.
+                String moduleLabel = title_filteroptions.getText().toString();
+                boolean moduleMatched = moduleLabel.equals(CMModules.module_Companies)
+                        || moduleLabel.equals(CMModules.module_Contacts)
+                        || moduleLabel.equals(CMModules.module_Deals)
+                        || moduleLabel.equals(CMModules.module_Tasks);
+                if (moduleMatched) {
+                    Log.w("AdvSearch", "Advanced search not started: no usable conditions for module " + moduleLabel);
+                } else {
+                    Log.w("AdvSearch", "Advanced search not started: module label '" + moduleLabel + "' matches no known module");
+                }
                 Toast toast = Toast.makeText(AdvSearch.this, getResources().getString(R.string.invalid_data), Toast.LENGTH_LONG);
                 toast.show();
             }
